The save-options popup can crash when the drawing's captured area is very small. Each of the three preview snapshots is shrunk to 30% with truncation. Any side under 4 pixels becomes 0, and Bitmap.createScaledBitmap rejects a zero size. When that happens the drawing view can also be left stuck in the before/after preview mode, with its drawing cache still switched on. Small captures should still give a thumbnail of at least one pixel per side. The drawing view should always end in its normal mode with the cache off, even if a capture fails.

In configureView the popup takes three snapshots of the drawing view with the same cropRect from mapDrawingCache. The first is the view as it stands. The second comes after setDrawIndex(-8, BEFORE_AFTER) and the third after setDrawIndex(-9, EFFECT). Each one follows the same inline pattern: setDrawingCacheEnabled(true), getDrawingCache(cropRect), a null check, then Bitmap.createScaledBitmap(image, (int) (w * .3), (int) (h * .3), true), and finally setDrawingCacheEnabled(false). Between the second and third capture, and after the third, setDrawIndex(null, null) puts the view back into its normal mode.

The weakness is in the size arithmetic. The cast truncates toward zero, so any source side of 1, 2 or 3 pixels gives 0.3, 0.6 or 0.9, and all of those become 0. createScaledBitmap passes the zero width or height on to Bitmap.createBitmap, which throws IllegalArgumentException. A 3x200 capture, for example, asks for a 0x60 bitmap and fails. A 1001x801 capture works and gives 300x240, as the existing comment says. Whether a real capture can be that thin depends on what mapDrawingCache returns for a tiny or narrow drawing. It is probably a tight box around the content, so a thin stroke or a near-empty canvas could produce it.

The crash alone would be bad enough, but where it happens makes it worse. If the before/after capture throws, execution never reaches setDrawingCacheEnabled(false) or setDrawIndex(null, null). The drawing view stays in BEFORE_AFTER mode with its cache enabled. The same goes for the effect capture and EFFECT mode. configureView runs from a Runnable posted on the root view, so the exception reaches the UI thread. Anything that survives it, or any later look at the drawing view, sees a view that is no longer in its normal state. The javadoc says the drawing view ends in its normal mode, but that only holds on the happy path.

I want two outcomes. First, every snapshot that exists should give a thumbnail whose sides are at least one pixel. Second, the cache-disable and the final reset to normal mode should happen no matter how a capture ends.

For the first, I clamp each scaled side with Math.max(1, ...). The 3x200 capture then becomes 1x60 instead of throwing. A 2x2 capture becomes 1x1. Every side of 4 pixels or more is untouched, because (int) (4 * .3) is already 1, so the 1001x801 case still gives exactly 300x240. The null case stays as it is: no capture means a null thumbnail, as the comment about a null capture says. I keep the double arithmetic and the truncation so that normal-sized captures scale exactly as before.

For the second, the three copies of the capture-and-scale sequence get in the way. Adding a try/finally to each inline copy would triple the clutter and invite the copies to drift apart. So I move the sequence into one private helper, captureScaled(draw, cropRect). It turns the cache on, reads getDrawingCache(cropRect), returns null for a null image, otherwise returns the clamped scaled bitmap, and turns the cache off in a finally. The helper only calls methods that configureView already calls on IFDrawView in the same way, plus Math.max from the standard library, so no new imports are needed.

In configureView, the three captures and the mode switches between them go inside a single try. Its finally calls setDrawIndex(null, null). On the normal path the sequence of calls on the drawing view is the same as today. That is cache on, read, cache off for the plain snapshot; then BEFORE_AFTER, cache on, read, cache off, reset; then EFFECT, cache on, read, cache off; then the final reset. Only the reset after the last capture moves into the finally. On a failing path, the cache is disabled by the helper's finally and the mode is reset by the outer finally before the exception leaves configureView.

I thought about catching the exception inside the helper and returning null, so that one bad capture would just leave one preview blank. I decided against it. The only failure this code can itself cause is the zero-size one, and the clamp removes it. Anything else thrown by getDrawingCache or by bitmap allocation, such as running out of memory, is not something this popup can repair. Swallowing it would hide a real fault behind an empty thumbnail. Letting such an exception propagate after the view has been restored keeps today's error behaviour and still fixes the state problem.

I also thought about resetting the mode before the first capture, in case the view is already in some preview mode when the popup opens. That would change what the plain snapshot shows. It is a separate question from this bug, so I leave the first capture as it is.

The three bitmap variables are declared up front, initialised to null and assigned inside the try. The code below the captures keeps reading scaledImage, scaledImageBefore and scaledImageEffect exactly as it does now. setBeforeAfterImage still gets the before snapshot together with the plain one, the effect preview still gets scaledImageEffect when an effect exists, and imgThumb still gets scaledImage. The local variable image goes away from configureView because only the helper needs it. Nothing outside the method changes. ActivityEdition still creates the popup with the no-argument constructor and checks the fragment type, and the save test still looks the popup up through R.id.rootView. None of that touches the capture code.

The comments need updating so they stay true. The inline comment about scaling to 30% with truncation moves to the helper. It keeps the 1001x801 to 300x240 example and adds that each side keeps at least one pixel, so a 3x200 capture becomes 1x60. The configureView javadoc currently says setDrawIndex(null, null) resets the view between and after the captures and that each capture enables, reads and disables the cache. It should now say that the final reset and each cache-disable run from finally blocks, so the view is left in its normal mode even when a capture throws.

For edge cases: a capture with width or height of exactly 0 would still reach createScaledBitmap with a requested side of 1. I expect the drawing cache never returns an empty bitmap, since Android cannot allocate a zero-sized one. I still need to check that getDrawingCache(cropRect) returns null, not something odd, for an empty crop. A 1x1 capture scales to 1x1. A capture that is 4 or more pixels on both sides behaves exactly as today.

A test should cover the tiny-crop case. With a drawing whose mapped crop is narrower than 4 pixels, opening the popup should not throw. The normal thumbnail should then have a width of 1 and a height of 30% of the source, truncated. A second test should check that, after the popup has configured itself, the drawing view is back in its normal draw mode and its drawing cache is disabled. A third, using a drawing view whose cache read throws while in BEFORE_AFTER mode, should confirm that the exception propagates but the view's mode has been reset and its cache turned off. A regression check on an ordinary capture should confirm the 30% sizes, such as 300x240 from 1001x801.

@@ -104,58 +104,63 @@
     }
 
     /**
-     * Captures three snapshots with the same cropRect: the view as it stands, then after
-     * setDrawIndex(-8, BEFORE_AFTER), then after setDrawIndex(-9, EFFECT). setDrawIndex(null,
-     * null) resets the view between and after these captures, so the drawing view ends in its
-     * normal mode. Each capture enables the drawing cache, reads it and disables it again.
+     * Reads the drawing cache of draw inside cropRect and returns it shrunk to 30%, or null when
+     * nothing was captured. The cache is enabled for the read and disabled again from a finally
+     * block, so a failing capture does not leave it switched on.
+     */
+    private Bitmap captureScaled(final IFDrawView draw, final Rect cropRect) {
+        draw.setDrawingCacheEnabled(true);
+
+        try {
+            Bitmap image = draw.getDrawingCache(cropRect);
+
+            if (image == null) {
+                return null;
+            }
+
+            double w = image.getWidth();
+            double h = image.getHeight();
+
+            // Scales to 30% with truncation, so a 1001x801 capture becomes 300x240. Each side keeps
+            // at least one pixel, so a 3x200 capture becomes 1x60 instead of asking
+            // createScaledBitmap for a zero width.
+            int scaledW = Math.max(1, (int) (w * .3));
+            int scaledH = Math.max(1, (int) (h * .3));
+
+            return Bitmap.createScaledBitmap(image, scaledW, scaledH, true);
+        } finally {
+            draw.setDrawingCacheEnabled(false);
+        }
+    }
+
+    /**
+     * Captures three snapshots with the same cropRect through captureScaled: the view as it
+     * stands, then after setDrawIndex(-8, BEFORE_AFTER), then after setDrawIndex(-9, EFFECT).
+     * setDrawIndex(null, null) resets the view between these captures and, from a finally block,
+     * after them, so the drawing view ends in its normal mode even when a capture throws. Each
+     * capture enables the drawing cache, reads it and disables it again. A null capture leaves
+     * its thumbnail null.
      */
     private void configureView(final View rootView, final IFDrawView draw, final ActivityEdition ac) {
         Rect cropRect = draw.mapDrawingCache();
-        draw.setDrawingCacheEnabled(true);
-        Bitmap image = draw.getDrawingCache(cropRect);
         Bitmap scaledImage = null;
-
-        if (image != null) {
-            double w = image.getWidth();
-            double h = image.getHeight();
-
-            // Scales to 30% with truncation, so a 1001x801 capture becomes 300x240; a null capture
-            // leaves the thumbnail null.
-            scaledImage = Bitmap.createScaledBitmap(image, (int) (w * .3), (int) (h * .3), true);
-        }
-
-        draw.setDrawingCacheEnabled(false);
-
         Bitmap scaledImageEffect = null;
         Bitmap scaledImageBefore = null;
 
-        draw.setDrawIndex(-8, IFDrawView.GIF_SaveMode.BEFORE_AFTER);
-        draw.setDrawingCacheEnabled(true);
-        image = draw.getDrawingCache(cropRect);
-
-        if (image != null) {
-            double w = image.getWidth();
-            double h = image.getHeight();
-
-            scaledImageBefore = Bitmap.createScaledBitmap(image, (int) (w * .3), (int) (h * .3), true);
-        }
-
-        draw.setDrawingCacheEnabled(false);
-        draw.setDrawIndex(null, null);
-        draw.setDrawIndex(-9, IFDrawView.GIF_SaveMode.EFFECT);
-        draw.setDrawingCacheEnabled(true);
-        image = draw.getDrawingCache(cropRect);
-
-        if (image != null) {
-            double w = image.getWidth();
-            double h = image.getHeight();
-
-            scaledImageEffect = Bitmap.createScaledBitmap(image, (int) (w * .3), (int) (h * .3), true);
-        }
-
-        draw.setDrawingCacheEnabled(false);
-
-        draw.setDrawIndex(null, null);
+        // The final reset runs from finally so that a failing capture cannot leave the drawing view
+        // in the before/after or effect preview mode.
+        try {
+            scaledImage = captureScaled(draw, cropRect);
+
+            draw.setDrawIndex(-8, IFDrawView.GIF_SaveMode.BEFORE_AFTER);
+            scaledImageBefore = captureScaled(draw, cropRect);
+            draw.setDrawIndex(null, null);
+
+            draw.setDrawIndex(-9, IFDrawView.GIF_SaveMode.EFFECT);
+            scaledImageEffect = captureScaled(draw, cropRect);
+        } finally {
+            draw.setDrawIndex(null, null);
+        }
 
         final ImageView imgThumb = rootView.findViewById(R.id.photoViewThumb);
         final FinalThumbAnimation imgBeforeAfter = rootView.findViewById(R.id.photoViewBeforeAfter);
